DialogBuilder silently loses configuration when its setters run in an unlucky order. Text set with setText, and clicks registered with setClickListener or setDismissClickListeners, are thrown away if the dialog does not yet contain the view, for example because setContentView is called later in the chain. The dialog then appears with its layout's default text and dead buttons, and nothing points to the cause. These settings should take effect as soon as a content view containing the id is set, whatever the call order. Settings for views that already exist must keep applying immediately.

The builder promises a fluent style, yet its result depends on the position of one call. setText, setClickListener and setDismissClickListeners each look the view up at the moment they are called and go through a safe call on the result. If the lookup gives null, the text or listener is dropped and the setter still returns the builder as if it had worked. The header comment admits this by requiring setContentView to come first, but a written rule is weak protection when breaking it produces no error.

Take a chain that calls setText(R.id.title, "Permission") and then setContentView with a layout containing that id. Under the present lines the lookup in setText finds nothing, so "Permission" is discarded, and setContentView only forwards the layout to the dialog. The title therefore shows whatever the layout declares. With the new lines, setText records the id together with the action that sets the text, and setContentView runs that action once the layout is in place, so the title reads "Permission".

The dismiss case is worse for a user. If setDismissClickListeners(R.id.close) precedes setContentView, the close button today gets no listener from the builder, and tapping it neither reaches Tracker nor dismisses the dialog. After the change the same chain attaches the listener when the layout arrives, and a tap records the click and then dismisses. The body of the click listener itself stays the same; only the moment of attachment moves.

I considered throwing an exception when an id is missing. That would make the mistake visible, but it would also break any caller that passes an id which only some layouts contain, and the header comment describes skipping as the known behaviour. Keeping the setting until its view exists is gentler: an id that never appears still has no effect, and a chain in the wrong order simply works.

I also considered remembering every setting and replaying all of them on each setContentView. That would change what happens when a caller replaces one layout with another that shares ids, because text already applied to the first layout would then overwrite the defaults of the second. I prefer to keep only the settings that have not found a view yet. Once a setting is applied it is removed from pendingBindings, so it reaches one view and is not repeated on a later layout.

All three setters go through one private helper, bindView, which appends the setting to the list and then immediately tries to apply everything in it. When the view is already there, the setting is applied before the setter returns, exactly as callers expect today. Going through the list even in that case also fixes the order: if an older setting for the same id is still waiting and the view has appeared in the meantime, the older one runs first and the newer one wins. Two early setText calls with "A" and then "B" therefore end with "B".

The type of the view needs some care. The current setText asks for a TextView, and calling it on another kind of view fails with a ClassCastException. The recorded action casts to TextView explicitly, so that mistake still fails the same way when the view exists. When the view does not exist yet, the failure surfaces later, from setContentView or from the first setter called after the view has appeared, because those are where the waiting action can run. I remove each entry before running it, so an action that throws is not attempted again by the next setter.

There is one more difference a caller could notice. If a setting names an id that is absent from the first layout, and a second setContentView brings a layout that has it, the setting now applies to that second layout, whereas today it is lost. That follows directly from the wanted behaviour, and I think it is what someone who set that text would expect. The text is also held by reference while it waits, so a mutable CharSequence changed before setContentView shows its later content.

No public signature changes. The program has a caller that constructs the builder with an activity and uses isShowing, dismiss and show, and none of those are involved here. The header comment does become false, because it states the ordering rule as a requirement, so it has to describe the new behaviour. I also document the waiting on setContentView and setText, since that is where a reader would look for it.

A test should pin down both orders for each of the three setters: the setter before setContentView and after it should give the same text and the same click effect. It should also check that the last of two early setText calls wins, that an id missing from the layout causes no exception, and that text applied to a first layout is not carried over to a second one with the same id. These tests need real views, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Fluent wrapper that builds a styled Dialog for an activity, with each setter returning the
- * builder so calls chain. setContentView must come before setText and the click setters, because
- * they look up views in the dialog's decor view and skip ids that are not found.
+ * builder so calls chain. setText and the click setters may come before or after setContentView:
+ * a setting whose view is not in the dialog yet waits until a content view containing it is set.
+ * An id that never appears has no effect.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.basemvp.dialog
 
@@ -31,13 +32,20 @@
     var listenerRef: WeakReference<*>? = null
 
     /**
+     * Settings whose view has not been found yet, in call order. An entry is removed once applied.
+     */
+    private val pendingBindings = ArrayList<PendingBinding>()
+
+    /**
      * Each listed view records the click with Tracker and then dismisses the dialog.
      */
     fun setDismissClickListeners(vararg ids: Int): DialogBuilder {
         for (id in ids) {
-            findView<View>(id)?.setOnClickListener {
-                Tracker.onClick(it)
-                dismiss()
+            bindView(id) { view ->
+                view.setOnClickListener {
+                    Tracker.onClick(it)
+                    dismiss()
+                }
             }
         }
         return this
@@ -61,16 +69,22 @@
      * dialog itself.
      */
     fun setClickListener(@IdRes id: Int, listener: (v: View, dismiss: DialogBuilder) -> Unit): DialogBuilder {
-        findView<View>(id)?.setOnClickListener {
-            Tracker.onClick(it)
-            listener(it, this)
+        bindView(id) { view ->
+            view.setOnClickListener {
+                Tracker.onClick(it)
+                listener(it, this)
+            }
         }
         return this
     }
 
 
+    /**
+     * Also applies the waiting texts and click listeners whose views are part of the new content.
+     */
     fun setContentView(@LayoutRes layoutResID: Int): DialogBuilder {
         dialogRef.get()?.setContentView(layoutResID)
+        applyPendingBindings()
         return this
     }
 
@@ -81,9 +95,30 @@
         return this
     }
 
+    /**
+     * The id must belong to a TextView. If the view does not exist yet, the text waits for it.
+     */
     fun setText(@IdRes id: Int, text: CharSequence): DialogBuilder {
-        findView<TextView>(id)?.setText(text)
+        bindView(id) { (it as TextView).setText(text) }
         return this
+    }
+
+    /**
+     * Runs bind on the view right away if it exists, otherwise once a content view contains it.
+     */
+    private fun bindView(@IdRes id: Int, bind: (View) -> Unit) {
+        pendingBindings.add(PendingBinding(id, bind))
+        applyPendingBindings()
+    }
+
+    private fun applyPendingBindings() {
+        val iterator = pendingBindings.iterator()
+        while (iterator.hasNext()) {
+            val binding = iterator.next()
+            val view = findView<View>(binding.id) ?: continue
+            iterator.remove()
+            binding.bind(view)
+        }
     }
 
 
@@ -101,4 +136,6 @@
 
     class DialogListenerHolder(val listener: (builder: DialogBuilder) -> Unit)
 
+    private class PendingBinding(val id: Int, val bind: (View) -> Unit)
+
 }
